The tooltip composable describes one visual idea in several places. The scale and background colour are written out separately for the arrow and the balloon, half the arrow size is worked out twice, and the text width limit subtracts the same doubled padding two times. Changing the look or the dimensions therefore means finding every copy, and a missed one leaves the arrow and the balloon out of step. Each of these facts should be stated once, and the tooltip function should be easier to read. Callers, positions, sizes, colours, animation and touch handling must stay as they are.

The tooltip consists of two shapes that must look like one. The arrow is a 12.dp square rotated by 45 degrees, and the balloon is a clipped box with text. Both carry the pair `.scale(alpha)` and `.background(TooltipBackgroundColor)`, written out separately in each modifier chain. Nothing ties the two pairs together, so a different colour or another way of appearing has to be entered twice.

The dimensions have the same weakness. `arrowSize / 2` appears in the arrow's x offset, where it centres the square on x, and again in the balloon's y offset, where it lowers the balloon to the arrow's middle. These are the same distance used for two purposes, and the code does not say so. The text limit is `containerWidth.dp - padding * 2f - padding * 2f`, which reads like a slip until the comment above it explains that four paddings are meant.

I want the scale and background to exist as one value inside `drawTooltip`, which I call `surface`. The arrow and the balloon each attach it with `then`. Modifier order matters here, because `scale` only affects what follows it in the chain. For the arrow, `surface` therefore goes after `rotate(45f)`. For the balloon it goes between `clip(AppShapes.medium)` and `clickable`. Those are the positions that the two separate calls occupy now, so the resulting chains have the same elements in the same order.

The obvious alternative is an extension function on `Modifier` that takes `alpha`. I decide against it because it would have to read `TooltipBackgroundColor` itself. If that colour is a composable getter, which I would have to check in the theme, a plain extension could not read it, and a composable extension is more machinery than two calls deserve. A local value in `drawTooltip` works in either case, since the colour is still read in a composable function.

The arrow is a self-contained shape that needs only a position and the shared surface, so it moves into a private composable, `drawTooltipArrow`. The lower-case name follows `drawTooltip`. I leave the balloon where it is. Its chain is tied to `offsetState`, the density and the `TooltipPositionCallback`, so extracting it would mean passing several pieces of state through another parameter list, and no duplication would disappear in return.

The sizes become private top-level values, because the arrow now lives in its own function and both functions need them. `ArrowSize` stays at 12.dp and `BalloonPadding` at 10.dp. `ArrowHalfSize` is derived from the first and `BalloonTextMargin` from the second, so changing a base value carries through to everything that depends on it. Inside the arrow, equal `width` and `height` calls collapse into `size(ArrowSize)`, which states directly that the shape is a square and gives the same 12.dp on each side.

Take x = 100f and y = 50f as an example. At present the arrow's offset is 100.dp minus 6.dp, which gives 94.dp horizontally, and 50.dp vertically. The balloon's vertical offset is 6.dp plus 50.dp, which gives 56.dp. With the named values, `x.dp - ArrowHalfSize` is still 94.dp and `ArrowHalfSize + y.dp` is still 56.dp. The balloon's horizontal offset keeps coming from `offsetState.value`, so its placement is not involved.

For the text, a `containerWidth` of 300f now gives 300.dp minus 20.dp minus 20.dp, which is 260.dp. With `BalloonTextMargin` at 40.dp, the limit is 300.dp minus 40.dp, again 260.dp. Subtracting once instead of twice could in principle differ in the last bit of a float for an unusual fractional width. That is far below one pixel, so I accept it. For a container narrower than 40.dp, both forms give the same negative limit, for example -10.dp for 30f. I do not introduce a clamp, because that would be a separate decision about behaviour.

The animation needs a closer look, because `alpha` is now read while `surface` is built, just before the outer `Box`. Today it is read inside that `Box`'s content. `Box` is an inline composable, so both reads belong to the same recomposition scope, and the animation drives `drawTooltip` just as it does now. `surface` is rebuilt for each new `alpha`, and it is passed to the arrow, so both shapes receive the same scale in the same composition.

`TooltipPositionCallback` still receives the 10.dp padding, now as `BalloonPadding`, and its other arguments are untouched. It probably uses that padding to keep the balloon inside the container, so it matters that the callback and the balloon's own `padding` modifier keep sharing one value. They do, and the name now makes that link explicit.

The signature of `drawTooltip` stays the same, and everything new is private, so no caller has to be adapted. The imports of `width` and `height` give way to `size`, while `scale` and `background` stay because `surface` uses them. The comment about centring the arrow moves with the arrow, and the example in the comment on the text limit remains correct.

A Compose UI test should pin down what a user can notice. With a long text and a `containerWidth` of 300f, the text should be no wider than 260.dp, and a click on the visible balloon should call `onToolTipTouched` once. A screenshot comparison before and after the refactoring would be the best guard for the arrow, since its rotation, scale and colour are purely visual. I would take it once the animation has settled, so that the comparison does not depend on an intermediate `alpha`.

@@ -4,10 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,18 @@
 import app.theme.ThemeShapes.defaultShapes as AppShapes
 import ui.theme.TooltipBackgroundColor
 import ui.theme.TooltipTextColor
+
+/** Side length of the arrow, which is a square before it is rotated. */
+private val ArrowSize = 12.dp
+
+/** Distance from an edge of the unrotated arrow to its centre. The balloon starts at that height. */
+private val ArrowHalfSize = ArrowSize / 2
+
+/** Space between the edge of the balloon and its text. */
+private val BalloonPadding = 10.dp
+
+/** Part of the container width that the text never uses: four paddings. */
+private val BalloonTextMargin = BalloonPadding * 4f
 
 /**
  * Draws a tooltip: a small square rotated by 45 degrees at ([x], [y]) and below it a clickable
@@ -50,24 +61,18 @@
     val isVisible = remember {
         mutableStateOf(0f)
     }
-    val padding = 10.dp
-    val arrowSize = 12.dp
     // The animation settles once it is within 0.01 of the target.
     val alpha by animateFloatAsState(
         targetValue = isVisible.value,
         visibilityThreshold = 0.01f
     )
+    // The arrow and the balloon share this, so they always appear together and in one colour.
+    // The scale comes first because it only affects what follows it.
+    val surface = Modifier
+        .scale(alpha)
+        .background(TooltipBackgroundColor)
     Box {
-        // x is taken as dp. Subtracting half the 12dp arrow (6dp) centres it on x.
-        Box(
-            modifier = Modifier
-                .width(arrowSize)
-                .height(arrowSize)
-                .offset(x = x.dp - arrowSize / 2, y = y.dp)
-                .rotate(45f)
-                .scale(alpha)
-                .background(TooltipBackgroundColor)
-        )
+        drawTooltipArrow(x = x, y = y, surface = surface)
         // This starts at the arrow's x so the first layout measures the balloon there. The
         // callback then replaces it once.
         val offsetState = remember {
@@ -82,12 +87,11 @@
         // The balloon is placed once after its first layout, then shown
         Box(
             modifier = Modifier
-                .offset(x = offsetState.value, y = arrowSize / 2 + y.dp)
+                .offset(x = offsetState.value, y = ArrowHalfSize + y.dp)
                 .clip(AppShapes.medium)
-                .scale(alpha)
-                .background(TooltipBackgroundColor)
+                .then(surface)
                 .clickable { onToolTipTouched() }
-                .padding(padding)
+                .padding(BalloonPadding)
                 .onGloballyPositioned(
                     TooltipPositionCallback(
                         density = density,
@@ -95,7 +99,7 @@
                         alreadyPositioned = alreadyDrawn,
                         containerWidth = containerWidth,
                         offset = offsetState,
-                        padding = padding
+                        padding = BalloonPadding
                     )
                 )
         ) {
@@ -105,9 +109,32 @@
                 text = stringResource(textRes),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .widthIn(min = 0.dp, max = containerWidth.dp - padding * 2f - padding * 2f),
+                    .widthIn(min = 0.dp, max = containerWidth.dp - BalloonTextMargin),
                 color = TooltipTextColor
             )
         }
     }
 }
+
+/**
+ * Draws the arrow of a tooltip: a small square rotated by 45 degrees.
+ *
+ * @param x X position of the centre of the arrow, taken as dp
+ * @param y Y position of the top of the arrow before it is rotated, taken as dp
+ * @param surface Scale and background that the arrow shares with the balloon
+ */
+@Composable
+private fun drawTooltipArrow(
+    x: Float,
+    y: Float,
+    surface: Modifier,
+) {
+    // Subtracting half the 12dp arrow (6dp) centres it on x.
+    Box(
+        modifier = Modifier
+            .size(ArrowSize)
+            .offset(x = x.dp - ArrowHalfSize, y = y.dp)
+            .rotate(45f)
+            .then(surface)
+    )
+}
